The settings tests cover each row only once and only in its simplest form. The notice switches are checked in one direction only. The drafts row is only ever given a single draft. Clearing the cache is only tried on one flat file in the internal cache, or on an empty cache. The Sina binding is never bound a second time after unbinding.

Regressions could slip through in any of these: a switch turned back on but not kept, a count stuck at one, nested folders or the external cache left out of the size, or rebinding broken. Each of these behaviours should be pinned down.

The file drives the settings screen end to end through the stand-in driver. The first test does one long walk: it puts a single draft into the note table, goes to settings, turns one notice switch off, clears a 3 KB cache file, visits the about pages, opens the drafts, binds and unbinds Sina, starts again and signs out. The second test checks that binding needs an authorised account and that unbinding asks first, then clears an empty cache.

The walk touches every row, but each check is the narrowest case that could pass. Several plausible mistakes in the settings code would not be caught.

The notice switches are the first gap. The walk taps `sb_like` once, so it goes from on to off. After a new start it checks that `sb_like` is still off and `sb_comment` still on. That shows "off" is kept for one switch. It says nothing about `sb_comment` being kept when it is the one switched, or about a switch turned back on staying on after a start. A setting that is only ever written when it goes false, or that reads back with the wrong default, would pass today. I want a separate test that switches both off, starts again and sees both off. It then switches both on, starts again and sees both on. The existing `on` helper reads `mChecked` by reflection and works for either switch, so no new machinery is needed.

The drafts row is the second gap. With exactly one draft, a row that always shows "1" would pass, and so would a list adapter that shows only the first row. Three drafts give a count and an adapter size that cannot be reached by accident. The test should also show that the number stays right after opening the drafts and coming back, and after a new start. Under the present lines the only observation is "1" and a count of 1. Under the new test, with three drafts created, `tv_num_draft` must read "3" on all three visits and the `listView` adapter must hold 3.

To make three drafts without copying the seven-line block three times, I need a small helper that builds a `TravelNoteParams` with a title and flag id and stores it through `getNoteDao().create`. The first test's draft then becomes a single call with the same title and the same "123456" flag id, so that test keeps exactly the data it has now. I give the three new drafts distinct flag ids. The table may well use the flag id to tell drafts apart, and equal ids could collapse them or make the count meaningless.

The cache check is the third gap. The toast text is checked against the computed size of both cache dirs, which is good. But the only file is one level down in the internal cache, and the external cache dir is empty. A clear that deletes only the internal cache, or only files one level deep, would still pass the first test. I want one file nested two folders deep in the internal cache and one file in the external cache, 1 KB and 2 KB. I empty both dirs first, as the second test already does, so the measured size is exactly 3 × 1024 and the test can assert that before tapping. With the present clearing lines and a correct app, the toast must read "已清理缓存3.00KB". I compute it through the same `String.format("已清理缓存%.2fKB", size / 1024.0)` the first test uses rather than hard-coding it, so the two tests agree on formatting. Afterwards both files must be gone and the combined size must be 0.

That same cache test taps clear a second time straight away. Then the toast must be "已清理缓存0KB", the text the second test already expects for an empty cache. This pins that the first clear really left nothing behind and that the zero case is reported the same way whether the cache was empty from the start or was just emptied.

Writing cache files is the same four lines each time: make the parent folders, open a stream, write a byte array, close it. I turn that into a static helper that takes a dir, a relative path and a size in kilobytes and returns the file. The first test's `cached` file then comes from that helper with "pictures/p1.jpg" and 3. It is byte for byte the same file as today, and the rest of that test still uses `cached` unchanged.

The Sina binding is the last gap, and the smallest. The second test binds, then cancels an unbind and sees the bound icon. The first test binds, confirms the unbind and sees the unbound icon. Nothing binds again after an unbind. If unbinding left some half-cleared state that made the next authorisation fail or be ignored, no test would notice. So in the second test, after the cancelled unbind, I confirm an unbind and expect "取消授权成功" and `icon_sj_b6`. Then I tap again with the account property still set and expect "授权成功" and `icon_sj_c6`. The property is cleared in `newInstall` after the test, as it is now.

I considered growing the first long walk instead, for example adding two more drafts there or a second cache file. That would make one failure hide the rest, since everything after the first broken assertion goes unchecked. It would also change what the first test observes, such as the "1" draft count. Separate tests, each signed in with its own mobile number and nickname, keep failures local and leave the existing checks exactly as strict as they are. The notice and cache tests use the `settings` helper. The drafts test has to store its drafts before the first start, so it starts the server and signs in itself, the way the first test does.

Edge cases: `size` counts only files, so the emptied folders left behind by `empty` or by the app's clear do not affect the zero checks. Both tests that touch the external cache already rely on `getExternalCacheDir()` being non-null, as `empty` in the second test does today. The drafts test starts again through `toSettings`, which clears the in-memory login and launches a fresh driver. That is the same path the first test uses to show the notice switch is kept, so "a new start" means the same thing in both.

Nothing the app sees changes. No protocol, stored format or setting is touched. The tests only store drafts and files in the same way the current test does and then observe the screens. The two helpers are private to the test class, and the existing tests keep their assertions unchanged. Only the setup lines for the draft and the cache file now go through the helpers.

What the new tests pin down, in short: both notice switches keep both states across a start, the drafts row and list count every draft and stay right after navigation and a restart, clearing covers nested folders and the external cache and reports the exact size, a second clear reports zero, and a Sina account can be bound again after unbinding.

@@ -75,6 +75,16 @@
 		return n;
 	}
 
+	/** A file of the given kilobytes in a cache dir, with any folders it needs. */
+	private static File cacheFile(File dir, String path, int kb) throws Exception {
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[kb * 1024]);
+		}
+		return f;
+	}
+
 	private static void empty(File dir) {
 		for (File c : dir.listFiles()) {
 			if (c.isDirectory()) empty(c);
@@ -86,18 +96,22 @@
 		return shadowOf(((ImageView) app.find("iv_share")).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A page card kept in the drafts, as an upload that failed leaves it. */
+	private void draft(String title, String flagId) throws Exception {
+		TravelNoteParams draft = new TravelNoteParams();
+		draft.setTitle(title);
+		draft.setDescription("还没传上去");
+		draft.setDate("2026-05-01");
+		draft.setFlagId(flagId);
+		draft.setScheduleitemid("0");
+		new DatabaseHelper(context).getNoteDao().create(draft);
+	}
+
 	@Test
 	public void settingsFromTheStartThenSignOut() throws Exception {
 		StandInServer.start();
 		Users.signedIn("13930002001", "secret123", "acctset01");
-		// a page card kept in the drafts, as an upload that failed leaves it
-		TravelNoteParams draft = new TravelNoteParams();
-		draft.setTitle("草稿里的游记");
-		draft.setDescription("还没传上去");
-		draft.setDate("2026-05-01");
-		draft.setFlagId("123456");
-		draft.setScheduleitemid("0");
-		new DatabaseHelper(context).getNoteDao().create(draft);
+		draft("草稿里的游记", "123456");
 		AppDriver app = toSettings();
 		assertEquals("acctset01", ((TextView) app.find("tv_nickName")).getText().toString());
 
@@ -110,11 +124,7 @@
 		app.back();
 
 		// clear the cache: reports the size it cleared, and the cache is empty
-		File cached = new File(context.getCacheDir(), "pictures/p1.jpg");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3 * 1024]);
-		}
+		File cached = cacheFile(context.getCacheDir(), "pictures/p1.jpg", 3);
 		long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
 		assertTrue(size >= 3 * 1024);
 		app.tap("btn_clearCache");
@@ -177,6 +187,38 @@
 	}
 
 	@Test
+	public void noticeSwitchesAreKeptBothWays() throws Exception {
+		AppDriver app = settings("13930002004", "acctset04");
+		app.tap("notice_seting_linearLayout");
+		assertTrue(app.waitUntil(NoticeSetingActivity.class, 3));
+		// each switch goes off on its own
+		app.tap("sb_comment");
+		assertTrue(on(app, "sb_like"));
+		assertFalse(on(app, "sb_comment"));
+		app.tap("sb_like");
+		assertFalse(on(app, "sb_like"));
+		app.back();
+
+		// a new start keeps both off
+		app = toSettings();
+		app.tap("notice_seting_linearLayout");
+		assertTrue(app.waitUntil(NoticeSetingActivity.class, 3));
+		assertFalse(on(app, "sb_like"));
+		assertFalse(on(app, "sb_comment"));
+		// switching them on again is kept too
+		app.tap("sb_like");
+		app.tap("sb_comment");
+		assertTrue(on(app, "sb_like") && on(app, "sb_comment"));
+		app.back();
+
+		app = toSettings();
+		app.tap("notice_seting_linearLayout");
+		assertTrue(app.waitUntil(NoticeSetingActivity.class, 3));
+		assertTrue(on(app, "sb_like"));
+		assertTrue(on(app, "sb_comment"));
+	}
+
+	@Test
 	public void sinaBindingNeedsAnAccountAndUnbindingAsksFirst() throws Exception {
 		AppDriver app = settings("13930002002", "acctset02");
 		// no account authorised: stays unbound
@@ -192,6 +234,15 @@
 		app.tap("iv_share");
 		app.tap("取消");
 		assertEquals(R.drawable.icon_sj_c6, shareIcon(app));
+		// unbound for real, the same account can be bound again
+		app.tap("iv_share");
+		app.tap("确定");
+		assertEquals("取消授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_sj_b6, shareIcon(app));
+		app.tap("iv_share");
+		app.waitFor(0.3);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_sj_c6, shareIcon(app));
 
 		// clearing an empty cache reports nothing cleared
 		empty(context.getCacheDir());
@@ -200,4 +251,48 @@
 		app.waitFor(0.5);
 		assertEquals("已清理缓存0KB", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearCacheCountsBothCachesAndTheirFolders() throws Exception {
+		AppDriver app = settings("13930002005", "acctset05");
+		empty(context.getCacheDir());
+		empty(context.getExternalCacheDir());
+		File nested = cacheFile(context.getCacheDir(), "pictures/thumbs/t1.jpg", 1);
+		File external = cacheFile(context.getExternalCacheDir(), "pictures/p2.jpg", 2);
+		long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
+		assertEquals(3 * 1024L, size);
+
+		app.tap("btn_clearCache");
+		app.waitFor(0.5);
+		assertEquals(String.format("已清理缓存%.2fKB", size / 1024.0), ShadowToast.getTextOfLatestToast());
+		assertFalse(nested.exists());
+		assertFalse(external.exists());
+		assertEquals(0, size(context.getCacheDir()) + size(context.getExternalCacheDir()));
+
+		// a second clear right after finds nothing left
+		app.tap("btn_clearCache");
+		app.waitFor(0.5);
+		assertEquals("已清理缓存0KB", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void draftsRowCountsEveryDraft() throws Exception {
+		StandInServer.start();
+		Users.signedIn("13930002003", "secret123", "acctset03");
+		draft("第一篇草稿", "223451");
+		draft("第二篇草稿", "223452");
+		draft("第三篇草稿", "223453");
+		AppDriver app = toSettings();
+		assertEquals("3", ((TextView) app.find("tv_num_draft")).getText().toString());
+		app.tap("draft_linearLayout");
+		assertTrue(app.waitUntil(DraftsActivity.class, 3));
+		assertEquals(3, ((ListView) app.find("listView")).getAdapter().getCount());
+		app.back();
+
+		// going to the drafts and back leaves the count as it was, and so does a new start
+		assertTrue(app.waitUntil(SetingActivity.class, 3));
+		assertEquals("3", ((TextView) app.find("tv_num_draft")).getText().toString());
+		app = toSettings();
+		assertEquals("3", ((TextView) app.find("tv_num_draft")).getText().toString());
+	}
 }
